This click listener copies the same forwarding logic into three separate switch cases, one each for the close button, the cover image and the time text. Callers pass bare numbers 0, 1 and 2 with nothing to say which means which. A wrong type is not caught when the listener is built. It only fails on the first tap, as a NullPointerException with no message. I want one shared forwarding path, named constants for the three row elements, and a clear IllegalArgumentException that names the bad type when the listener is constructed. Valid types must forward exactly as they do today.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each repeat the same steps. Each reads `itemClickListener` from the adapter cast to `PayItemAdapter`, checks it for null, and calls `onItemClick` with the view, the `DetailPanelBinding`, the `PayItem` and the stored `position`. The only differences are the local variable names. The `default` branch runs `throw null`, which surfaces as a NullPointerException with no message, and only when the user taps the view.

That causes two problems. First, the three copies can drift. A fix made in one case, such as a change to the arguments passed on, has to be repeated by hand in the others, and nothing points that out. Second, the type is meaningless at the call site. The adapter builds these listeners with 0 for `imageClose`, 1 for `imgCover` and 2 for `timeText`, and the mapping lives only in a reader's head. A typo such as 3 compiles, builds a listener and installs it, and the failure comes much later and looks like an unrelated null dereference.

I want named constants for the three row elements, a constructor that rejects anything else, and one forwarding path in `onClick`. With validation at construction, the switch in `onClick` no longer guards anything. Every accepted value does the same thing, so I drop the switch and forward directly.

One alternative is to keep the switch and merge the cases by fall-through, turning `throw null` into a descriptive exception. That still reports the error only on the first click, which is the wrong time. Another option is an enum, but the constructor takes an `int` and the adapter passes int literals. Changing the parameter type would break those call sites. Plain `int` constants keep the constructor signature and the public `type` field unchanged. The adapter can switch to the constants whenever it likes, and its current literal arguments still compile and behave the same.

The range check is `type < TYPE_CLOSE || type > TYPE_TIME`. The values are contiguous, 0 to 2, so this accepts exactly the three types the old switch accepted. The message includes the rejected value, so `new PayItemSecondaryClickListener(3, ...)` throws `IllegalArgumentException("Unknown click type: 3")` immediately. Before, it built fine and threw an NPE without a message on tap. For a valid call such as type 1, position 4, today's code reads `itemClickListener` at click time and calls `onItemClick(view, binding, payItem, 4)` if it is set. The new code does exactly the same. When the listener is null, both versions silently do nothing. A listener installed after construction is still picked up, because the field is read in `onClick` and not captured. I keep that comment and move it to the single path.

The exception type for a bad type changes, and so does when it is thrown. That is the point of the task, and the header comment needs to say so. It currently promises a NullPointerException for other types, which becomes false, so I rewrite that sentence. It should name the three constants and their elements and state that other values are rejected at construction. I leave the casts as they are. A wrong adapter or binding object still fails with a ClassCastException on click, which is outside this change.

Tests should cover the following. Each of 0, 1 and 2 constructs and forwards the view, the binding, the pay item and the given position to a recording `OnItemClickListener`. With a null `itemClickListener`, a click is a no-op. A listener assigned after construction is still called. Values of -1 and 3 throw IllegalArgumentException from the constructor, and the message contains the offending number. The constants should equal 0, 1 and 2, so that the literals the adapter passes today keep their meaning.

Nothing else in the file needs to change. The fields stay public and final, with the same names and order, and the constructor parameters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks from a PayItemAdapter row to that adapter's itemClickListener, with the clicked
  * view, the captured DetailPanelBinding, the PayItem and the position. It matches
- * PayItemClickListener except for the adapter class. Types 0, 1 and 2 behave identically, and any
- * other type throws a NullPointerException.
+ * PayItemClickListener except for the adapter class. Types TYPE_CLOSE (0), TYPE_COVER (1) and
+ * TYPE_TIME (2) name the row's close button, cover image and time text; they behave identically.
+ * Any other type is rejected with an IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import app.ui.adapter.PayItemAdapter;
 
 public final class PayItemSecondaryClickListener implements View.OnClickListener {
+    /**
+     * Type for the row's close button.
+     */
+    public static final int TYPE_CLOSE = 0;
+    /**
+     * Type for the row's cover image.
+     */
+    public static final int TYPE_COVER = 1;
+    /**
+     * Type for the row's time text.
+     */
+    public static final int TYPE_TIME = 2;
+
     public final int type;
     /**
      * Row position fixed at construction and passed as is.
@@ -29,6 +43,9 @@
     public final Object payItem;
 
     public PayItemSecondaryClickListener(int type, int position, Object adapter, Object item, Object payItem) {
+        if (type < TYPE_CLOSE || type > TYPE_TIME) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.position = position;
         this.adapter = adapter;
@@ -38,32 +55,12 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                // The listener is read at click time. A null listener makes the click a no-op, and
-                // a listener installed later is still reached.
-                OnItemClickListener<DetailPanelBinding, PayItem> onItemClickListener = ((PayItemAdapter) this.adapter).itemClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, (DetailPanelBinding) this.item, (PayItem) this.payItem, this.position);
-                    return;
-                }
-                return;
-            case 1:
-                OnItemClickListener<DetailPanelBinding, PayItem> onItemClickListener2 = ((PayItemAdapter) this.adapter).itemClickListener;
-                if (onItemClickListener2 != null) {
-                    onItemClickListener2.onItemClick(view, (DetailPanelBinding) this.item, (PayItem) this.payItem, this.position);
-                    return;
-                }
-                return;
-            case 2:
-                OnItemClickListener<DetailPanelBinding, PayItem> onItemClickListener3 = ((PayItemAdapter) this.adapter).itemClickListener;
-                if (onItemClickListener3 != null) {
-                    onItemClickListener3.onItemClick(view, (DetailPanelBinding) this.item, (PayItem) this.payItem, this.position);
-                    return;
-                }
-                return;
-            default:
-                throw null;
+        // Every accepted type forwards the same way; the type was validated in the constructor.
+        // The listener is read at click time. A null listener makes the click a no-op, and
+        // a listener installed later is still reached.
+        OnItemClickListener<DetailPanelBinding, PayItem> onItemClickListener = ((PayItemAdapter) this.adapter).itemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, (DetailPanelBinding) this.item, (PayItem) this.payItem, this.position);
         }
     }
 }
